When the message bundle or a translation has no key for binningFilesDateFormat$ or lrtableDateFormat$, the field ends up holding the loader's missing-message sentence. That sentence is not a usable date pattern, so formatting a date with it can fail far from the real cause. In that case both entries should hold a plain year-month-day pattern. Patterns the bundle does supply must stay exactly as written.

The static block hands the class to NLS.initializeMessages and does nothing afterwards, so whatever NLS assigns is what every reader gets. For a key that the bundle lacks, NLS assigns a sentence reporting the missing message, as the comment on aboutPaneOKButtonText$ explains. That suits a button or a title, where the sentence appears as odd text and points at the misspelt key. It does not suit binningFilesDateFormat$ and lrtableDateFormat$, because their text is an instruction to a formatter and not something a user reads.

Take a bundle with no binningFilesDateFormat$ key. Today the field holds a text along the lines of "NLS missing message: binningFilesDateFormat$ in: messages.en_US.common-messages". If the consumer builds a SimpleDateFormat from it, which is probable but still has to be checked, the constructor throws IllegalArgumentException at the capital N, which is not a legal pattern letter. With the new lines the field holds "yyyy-MM-dd" and a date formats normally. If the bundle supplies "dd/MM/yyyy", the field holds "dd/MM/yyyy" both before and after.

The tempting fix is an initializer on each field, but the comment above the static block already rules that out: a value set before the block is replaced by what NLS assigns. The correction therefore has to come after initializeMessages, inside the same block, so that class initialization still guards it and no thread can read the sentence first. I also considered test-compiling each pattern with SimpleDateFormat and replacing any that fail. I decide against it, because that would silently discard text somebody wrote in the bundle, and it would be wrong if a consumer uses another pattern syntax. Only the missing key is handled, and a bad pattern from the bundle still surfaces where it is used.

To recognise the missing case I look for the key name inside the loaded text. The NLS sentence names the field it could not fill, and no sensible date pattern contains "lrtableDateFormat$". This avoids depending on the exact opening words of the sentence, though it does depend on the name being in it. I pick year-month-day as the default because it is unambiguous across locales and has no slashes or colons, which matters if a date ever ends up in a file name. It carries no time of day, which seems acceptable for a fallback.

Two comments stop being accurate and need to change with the behaviour: the one saying a misspelt key always shows up as odd text, and the one saying nothing overwrites what NLS assigns. A test should pin down three things: a missing key for either date entry gives "yyyy-MM-dd", a supplied pattern comes through character for character, and a missing key for a display text such as aboutPaneOKButtonText$ still gives the reporting sentence. Since the class loads only once, such a test probably needs a separate class loader with its own bundle.

@@ -36,7 +36,9 @@
 	/**
 	 * When the bundle has no key for a field, NLS does not leave the field null. It assigns a text
 	 * that reports the missing message, so a misspelt key shows up as odd text in the interface
-	 * rather than as a NullPointerException.
+	 * rather than as a NullPointerException. The two date formats, binningFilesDateFormat$ and
+	 * lrtableDateFormat$, are the exception: that text is no use as a pattern, so the static block
+	 * at the end puts a plain default pattern in its place.
 	 */
 	public static String aboutPaneOKButtonText$;
 
@@ -793,8 +795,9 @@
 	/**
 	 * The block runs once, the first time the class is initialized. That happens on the first read
 	 * of any field, and the JVM guards it, so all threads see the loaded values. All fields are
-	 * declared above it without initializers, so nothing overwrites what NLS assigns. Giving a
-	 * field an initializer would interfere: one declared before this block would be replaced by
+	 * declared above it without initializers, so no initializer overwrites what NLS assigns. Only
+	 * the two date formats are corrected after loading, and only when their key is missing. Giving
+	 * a field an initializer would interfere: one declared before this block would be replaced by
 	 * the bundle value, and one declared after it would replace the bundle value.
 	 */
 	static
@@ -803,6 +806,21 @@
 		// locale-suffixed variants of that name before the base file. It uses the class passed in
 		// both to find the fields to fill and to get the class loader that locates the resource.
 		NLS.initializeMessages("messages.en_US.common-messages", CommonMessages.class);
+
+		// This has to follow the load, since NLS would replace any value set earlier.
+		binningFilesDateFormat$ =
+			dateFormatOrDefault(binningFilesDateFormat$, "binningFilesDateFormat$");
+		lrtableDateFormat$ = dateFormatOrDefault(lrtableDateFormat$, "lrtableDateFormat$");
+	}
+
+	/**
+	 * Picks the text to keep for a date format entry. The text NLS assigns for a missing key
+	 * contains the key itself, which no real date pattern does, so that is what marks it. A
+	 * pattern that did come from the bundle is returned untouched, valid or not.
+	 */
+	private static String dateFormatOrDefault(String loaded, String key)
+	{
+		return loaded.contains(key) ? "yyyy-MM-dd" : loaded;
 	}
 
 	/**
